Every test that opens a picture in the Editor through the shared test helpers also leaves a Home activity behind, created, started and resumed, and never paused, stopped or destroyed. The Home is only there to address the intent that starts the Editor, but it stays alive for the rest of the test. Its ads and anything else it holds keep running beside the Editor under test, and each further picture adds another one. The helper should still hand back the same intent, but it should take down the Home it borrowed before returning.

The helper that builds the Editor's intent calls Robolectric.setupActivity(Home.class) inline as the first argument of new Intent(...). setupActivity runs the whole create, start, postCreate, resume and visible sequence and hands back only the activity. The helper uses that activity as the intent's context and then drops its last reference. Nothing ever moves the Home out of the resumed state, because without its controller nobody can.

As a result, every Editor that the tests open comes with a Home that is still resumed. Opening the portrait goes through openInEditor and then idles the main looper, so any work the leftover Home posted also runs while the test looks at the Editor. Home probably loads its own ads in its lifecycle callbacks. Those ads, and any listeners Home registers, stay attached to a live activity the test never asked for. A test that opens two pictures, for example the wide picture in one place and the portrait in another, ends up with two resumed Homes plus two Editors. With the new lines it ends up with no Home at all and two Editors, which is the state the test means to examine.

The intent itself does not need the Home to stay alive. new Intent(context, Editor.class) only takes the package name from the context to build the component. The extras, selectedImagePath, requestCode 1 and imageUri, are built from the picture file and do not touch the context at all. Taking the Home down after the intent is built therefore leaves every field of the returned intent as it is today. EditorScreenTest hands that intent straight to Robolectric.buildActivity(Editor.class, ...), and it still gets the same component and extras.

I keep the Home rather than switching the context to the application. The doc comment promises the intent "with which Home starts the Editor", and building it from a real Home keeps that promise, including whatever Home sets up before it could start anything. What I change is the lifetime. I build the Home with Robolectric.buildActivity(Home.class).setup() so that I keep the ActivityController. I build the intent inside a try block and, in the finally block, drive the controller through pause(), stop() and destroy(). That follows the order Android uses when an activity goes away, so Home's own teardown code runs as it would on a device and does not see a destroy without a pause first. The finally block also covers the case where building the intent throws, so no Home survives a failing test either.

There is a case to watch. If Home's onDestroy releases something static that the Editor later relies on, the Editor would now start after that release, where today it starts beside a live Home. I expect Home's teardown to touch only its own views and ads, but that still has to be checked against Home. In the real app the Editor is started while Home is still on the back stack. The tests never return to Home, though, so nothing in them depends on it staying alive. openInEditor and openPortraitInEditor need no changes of their own, because both go through editorIntent. I update openInEditor's comment so it says that no Home is left running behind the returned Editor.

The new code needs ActivityController, which comes from org.robolectric.android.controller. The Editor tests already use the same class. I add its import next to the other Robolectric imports. Robolectric itself stays imported, because buildActivity is still called on it.

A test should pin down that after Pictures.editorIntent returns, the intent's component names Editor and carries the path, request code 1 and the file Uri of the picture. It should also confirm that the Home used to build it has been destroyed. The simplest check is that opening the portrait through openPortraitInEditor no longer leaves any resumed Home, while the Editor's screen assertions in the existing tests keep passing unchanged.

Nothing else in the helpers changes. writeJpeg, the portrait setup with its mounted storage and 400x800 photo, and render behave exactly as before.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Test pictures: JPEGs written for the app to open, and views drawn into bitmaps. */
@@ -40,15 +41,28 @@
 		return file;
 	}
 
-	/** The intent with which Home starts the Editor for a picture picked from the gallery. */
+	/**
+	 * The intent with which Home starts the Editor for a picture picked from the gallery. Home is
+	 * only needed to address the intent, so it is paused, stopped and destroyed again before the
+	 * intent is returned: left resumed, it would keep its ads and everything else it holds alive
+	 * beside the Editor under test, one more Home for every picture opened.
+	 */
 	static Intent editorIntent(File picture) {
-		return new Intent(Robolectric.setupActivity(Home.class), Editor.class)
-				.putExtra("selectedImagePath", picture.getAbsolutePath())
-				.putExtra("requestCode", 1)
-				.putExtra("imageUri", Uri.fromFile(picture));
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		try {
+			return new Intent(home.get(), Editor.class)
+					.putExtra("selectedImagePath", picture.getAbsolutePath())
+					.putExtra("requestCode", 1)
+					.putExtra("imageUri", Uri.fromFile(picture));
+		} finally {
+			home.pause().stop().destroy();
+		}
 	}
 
-	/** The Editor as Home starts it for a picture picked from the gallery. */
+	/**
+	 * The Editor as Home starts it for a picture picked from the gallery, with no Home left running
+	 * behind it.
+	 */
 	static Editor openInEditor(File picture) {
 		return Robolectric.buildActivity(Editor.class, editorIntent(picture)).setup().get();
 	}
